Let people rearrange the pictures and videos they have picked in this grid. Today a cell can only be tapped or deleted, so anyone who wants a different order has to delete items and pick them again. A long press on a picture should lift it, visibly, so it can be dragged to another place, with the others closing up around it. The add cell must never be lifted or displaced, and a lone picture should not lift. The reordered selection must be what the screen gets back, and a screen should be able to learn when a drag has changed the order.

The class comment sums up what the grid offers now: a tap on the add cell asks for more, a tap on a picture is reported with its position, and the delete mark removes it. None of these changes the order of what stays. Someone who picked three photos and wants the third one first has to delete the first two and pick them again behind it, which is a lot of work for a small correction.

The order matters beyond the grid itself. The report screen hands the adapter its own list, reads the selection back through getData, passes that to the picker as the current selection and also stores it in the instance state. If a drag reorders the list the adapter already holds, all of that picks up the new order without the screen doing anything. So I want to mutate the list in place and not build a reordered copy.

RecyclerView ships ItemTouchHelper, which handles long-press detection, the floating cell, edge scrolling and the settling animation. The adapter already depends on that library, so this needs one more import and nothing else. Writing touch handling by hand on each cell would compete with the click listeners and would have to redo the hit testing that the helper already does.

The helper could be created by each screen and attached to its RecyclerView, with the adapter offering only a move method. That splits the rule about the add cell across two classes, and every screen would have to repeat it. The adapter knows which position is the add cell, so I let it own the helper and attach it in onAttachedToRecyclerView, then let go in onDetachedFromRecyclerView. Screens get the gesture simply by setting the adapter. One helper serves one RecyclerView at a time, which is how an adapter like this is normally used.

The central operation is moving one element. A swap of two elements looks tempting but is wrong in a grid, where a cell can jump a whole row in one step. With a, b, c and a drag from position 0 to position 2, a swap gives c, b, a, while the user expects b, c, a. Taking the element out and inserting it at the target gives b, c, a, and that is also exactly what notifyItemMoved tells RecyclerView, so the data and the animation agree.

The add cell needs protecting from both sides. getItemCount returns list.size() + 1 while the list is shorter than selectMax, so with three pictures and a limit of 9 there are four cells and position 3 is the add cell. It must not be lifted, so its movement flags are zero. It must not be a drop target either, so canDropOver accepts only cells of type TYPE_PICTURE. Dragging the last picture onto the add cell therefore finds no target, and the picture settles back where it was.

I still keep a bounds check in the move itself. With those three pictures, a move from 0 to 3 is refused because 3 is not below list.size(), and a holder that has no adapter position any more reports -1, which is refused too. Without that check a cell that disappears in the middle of a drag would turn into an index exception inside a touch handler. A move onto the same position is also refused, since there is nothing to announce.

When the list has reached selectMax, getItemCount returns list.size() and there is no add cell at all. Three pictures with a limit of 3 give positions 0 to 2, all of them pictures, and each may go anywhere among the others. A move never changes the list size, so the cell count stays the same during a drag and the add cell neither appears nor vanishes because of it.

With only one picture there is nowhere to drag it, and lifting it would just be confusing. I turn the long-press drag off unless the list holds more than one item. A long hold on a lone picture is then left to the cell's own touch handling. Swiping is not wanted in any case, so the swipe flags are always zero and onSwiped has nothing to do.

The user needs to see that a picture has been picked up. I scale the lifted cell to 1.05 when the drag starts and put it back to 1 in clearView, which the helper calls once the cell has settled. Fading the cell is the other obvious choice, but the default item animator works with alpha itself and the two could disturb each other. The reset belongs in clearView because the view may be recycled for another picture afterwards.

Screens that keep something derived from the order, such as a copy of the selection, need to know when it changes. I add a small optional listener in the same spirit as the existing item click listener. Calling it for every onMove would be noisy, because one drag across a row passes over several cells. I call it when the finger lets go, and hand over the list in its new order.

It should stay silent when nothing really changed. Dragging the first picture to position 2 and back to 0 makes several moves but ends in the original order. I remember the position at which the picture was lifted and the last position it was moved to, and report only if they differ. Because only one picture travels during a drag, equal start and end positions mean the order is the one from before.

Existing callers keep working: no present method changes its signature or result, and the listener may be left unset. What users will notice is that holding a picture now lifts it whenever there are at least two. Dragging also needs a list that can be modified, which remove already assumes. I still want to check on a device that the gesture behaves well inside whatever scrolling container the report screen probably uses.

The move can be tested without a laid-out RecyclerView, so I leave it package-private for a test in the same package. A test should pin that a, b, c becomes b, c, a after a move from 0 to 2, and c, a, b after one from 2 to 0. It should check that moving from 0 to 3 returns false and leaves the order alone, and that the list passed to setList shows the new order. Item count before and after a move should be equal, both with the add cell present and at the limit.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,17 +22,21 @@
 /**
  * Grid of picked pictures and videos with a trailing add cell while fewer than selectMax are
  * shown. A tap on the add cell asks for more; a tap on a picture is reported with its position;
- * its delete mark removes it.
+ * its delete mark removes it. With two or more pictures a long press lifts one so that it can be
+ * dragged to another place among them; the add cell always stays last.
  */
 public class PicGridImageAdapter extends RecyclerView.Adapter<PicGridImageAdapter.ViewHolder> {
     public static final int TYPE_CAMERA = 1;
     public static final int TYPE_PICTURE = 2;
+    private static final float DRAG_SCALE = 1.05f;
 
     private final LayoutInflater mInflater;
     private final onAddPicClickListener mOnAddPicClickListener;
     private List<LocalMedia> list = new ArrayList<>();
     private int selectMax = 9;
     private OnItemClickListener mItemClickListener;
+    private OnOrderChangeListener mOrderChangeListener;
+    private final ItemTouchHelper mTouchHelper = new ItemTouchHelper(new DragCallback());
 
     public PicGridImageAdapter(Context context, onAddPicClickListener listener) {
         mInflater = LayoutInflater.from(context);
@@ -50,6 +55,16 @@
         return list == null ? new ArrayList<LocalMedia>() : list;
     }
 
+    /** Takes the picture out of one place and inserts it at the other; false if nothing moved. */
+    boolean move(int from, int to) {
+        if (from == to || from < 0 || to < 0 || from >= list.size() || to >= list.size()) {
+            return false;
+        }
+        list.add(to, list.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
     public void remove(int position) {
         if (list != null && position >= 0 && position < list.size()) {
             list.remove(position);
@@ -60,9 +75,25 @@
         mItemClickListener = listener;
     }
 
+    public void setOnOrderChangeListener(OnOrderChangeListener listener) {
+        mOrderChangeListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return list.size() < selectMax ? list.size() + 1 : list.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mTouchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -123,6 +154,66 @@
         });
     }
 
+    /** Long-press dragging of the pictures; the add cell is neither lifted nor displaced. */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private int mDragFrom;
+        private int mDragTo;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return list.size() > 1;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            int directions = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(holder.getItemViewType() == TYPE_PICTURE ? directions : 0, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == TYPE_PICTURE;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+            int to = target.getAdapterPosition();
+            if (!move(holder.getAdapterPosition(), to)) {
+                return false;
+            }
+            mDragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // no swipe directions are offered
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                mDragFrom = holder.getAdapterPosition();
+                mDragTo = mDragFrom;
+                holder.itemView.setScaleX(DRAG_SCALE);
+                holder.itemView.setScaleY(DRAG_SCALE);
+            } else if (mDragFrom != mDragTo) {
+                mDragFrom = mDragTo;
+                if (mOrderChangeListener != null) {
+                    mOrderChangeListener.onOrderChanged(list);
+                }
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            holder.itemView.setScaleX(1f);
+            holder.itemView.setScaleY(1f);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView mImg;
         final ImageView mIvDel;
@@ -141,4 +232,9 @@
     public interface onAddPicClickListener {
         void onAddPicClick();
     }
+
+    /** Told once, on release, when a drag has left the pictures in a different order. */
+    public interface OnOrderChangeListener {
+        void onOrderChanged(List<LocalMedia> list);
+    }
 }
